The visitor tests can pass even when the visitor is wrong in two ways. A rewritten filter is only checked with a record it should accept, so a filter that accepts every record would also pass. And nothing checks that visits which rewrite nothing, such as a lone literal, a comparison or a list holding only a null literal, leave the parameter numbering alone. Both gaps should be closed so these faults are caught.

The first test ends by rewriting the list in "a IN (1)" into the parameter @_4 holding 1. It then asserts that the filter accepts the record with a = 1. That is the only evaluation check, and it is one-sided. If the rewrite left a condition that no longer compares against the value, for instance one that is always true, the record with a = 1 would still pass and the test would stay green. The comment above it says the parameter "still holds 1", and a single accepting record does not prove that.

The second test visits a literal on its own, a comparison holding that literal, and an IN list whose only term is a null literal. Each visit is meant to rewrite nothing. The test checks that the comparison still holds the same literal object and that the list still holds a Literal. It does not check that the null literal still carries null, or that the standalone literal still carries "x". Most of all, it never checks that the visitor's counter is untouched. The first test shows that numbering carries on across visits of one visitor, from @_3 under the NOT to @_4 in the filter. A visitor that bumps its counter for a skipped null, or for any literal it merely passes, would misnumber every later parameter, and these tests would not notice.

To close the first gap I add a negative evaluation: the record with a = 2 must be rejected. With the correct rewrite, a IN (@_4=1) gives true for a = 1 and false for a = 2. An always-true condition gives true for both, and the new assertFalse fails on it. I leave the existing positive check as it is.

For the second gap I use the same visitor after all three no-op visits. I build a fresh IN list on column b with the single literal "z" and visit it directly. The first test already shows that an InCondition visited directly, as with underNot, is rewritten. Since nothing earlier was rewritten, the correct result is "@_0=z". A counter that counted the skipped null would give "@_1=z" instead. I use a string literal because the test already builds Literal("x"), so that constructor is certainly available. Next to this I assert that the null literal's value is still null and that the standalone literal still holds "x". This keeps each no-op visit tied to an observable result.

No check is dropped or loosened. The helper names() is only called on the new list after its rewrite, when the list holds only a parameter, so the cast warning in its comment still holds. The comment about the null list gets a short extension saying that a null must not use up a number either.

@@ -66,6 +66,9 @@
 		// The parameter that replaced the literal still holds 1, so the record with a = 1 passes
 		// the filter.
 		assertTrue(filter.test(java.util.Map.of("a", 1)));
+		// A record with another value must still be rejected, so the rewrite has not turned the
+		// condition into one that accepts every record.
+		assertFalse(filter.test(java.util.Map.of("a", 2)));
 	}
 
 	@Test
@@ -80,10 +83,18 @@
 		visitor.visit(comparison, new VisitContext());
 		assertSame(literal, comparison.getRight());
 		// An IN list whose only term is a null literal keeps that literal, so null values are not
-		// turned into parameters.
+		// turned into parameters, and the null must not use up a number either.
 		InCondition nulls = new InCondition(new ColumnReference("a"), new NodeList(), false);
 		nulls.getTerms().add(new Literal(null));
 		visitor.visit(nulls, new VisitContext());
 		assertTrue(nulls.getTerms().get(0) instanceof Literal);
+		assertNull(((Literal)nulls.getTerms().get(0)).getValue());
+		assertEquals("x", literal.getValue());
+		// None of the visits above rewrote anything, so the first literal this visitor does
+		// rewrite is still numbered @_0.
+		InCondition next = new InCondition(new ColumnReference("b"), new NodeList(), false);
+		next.getTerms().add(new Literal("z"));
+		visitor.visit(next, new VisitContext());
+		assertEquals("@_0=z", names(next.getTerms()));
 	}
 }
